The default script seeding in setupScript spells out the same look-up-then-create sequence in full for each of its six scripts. They all share one mutable key and one mutable bean, so every block has to reset every field by hand. A forgotten line would silently skip a script or store it with a neighbour's text, and the few values that actually differ are hard to pick out. Make each default script readable at a glance and independent of the others. The seeded rows, their order, and the handling of existing rows and errors must stay exactly as they are.

setupScript creates six default scripts, five for application FIS and one for FMS, all under source INKFACT. For each one it fills a ScriptPK, calls findByPrimaryKey, and on FinderException fills a ScriptDataBean and calls create. The behaviour is right. What bothers me is the form: about sixteen lines per script, of which only the application, type, id, description and command carry information.

The deeper awkwardness is the sharing. One key and one bean are made at the top and pass through all six blocks. The comment there has to promise that each block sets all four key fields before its lookup so that nothing leaks from the previous one. That promise is kept today, but only by repetition. Nothing in the structure enforces it, and a seventh script pasted in at the end would have to keep it again.

A slip here would be quiet. The FIS and FMS fill scripts have the same source INKFACT, the same type F and the same id STDIN; only the application differs. If the FMS block lacked its setApplicationId line, the key would still say FIS from the ROUTE block before it. The lookup would then find the FIS row, no FinderException would come, and the FMS script would simply never exist. Nobody would see an error.

The bean has the same weakness on the write side. Suppose the ROUTE block did not set its command. The bean could still hold "SELECT FIS(11);" from the CRED block, and the route script would be stored with the creditor selection as its command. Again the insert would succeed. Both cases are hypothetical, since the present blocks are complete, but they show why I prefer a form in which such an omission cannot compile.

So I want one private method, createScriptIfMissing, which takes the manager, the four key values, the description and the command. It builds its own key, does the lookup, and only on FinderException builds its own bean and creates the row. setupScript then becomes six calls, each stating just what is particular to that script. Leaving out an argument is a compile error instead of a stale value.

Take CRED on a database without that row. Today the shared key becomes FIS, INKFACT, S, CRED, the lookup throws FinderException, and the bean is filled with those four values, "Selecteren FIS-crediteur" and "SELECT FIS(11);" before create. With the helper the same four values go into a new key, the same exception leads to the same branch, and a new bean receives the same six values. The row handed to create is identical.

Now take FMS, INKFACT, F, STDIN on a database where an administrator has already changed the command of that row. Today findByPrimaryKey returns normally, the catch block is skipped and the row is left alone. In the helper the lookup also returns normally and the method ends without constructing a bean. The administrator's command survives in both forms, which is the point of looking before creating.

I considered keeping the shared bean and handing it to the helper. That would shorten the text but retain exactly the coupling I want gone. A fresh bean per row costs nothing noticeable for six rows. It gives the same result because every block already sets all six fields. The one theoretical difference is some further bean property that create fills in and that then travels to the next insert. That is probably not the case, and if it were, a clean bean would be the safer choice.

Another route is a two-dimensional String array with the six rows and a loop over it. I decided against it because columns in such a table are known only by position, with no parameter names to check against, and three of the rows have comments of their own that sit more naturally above a call. A small value class for a script definition would also work, but it is more machinery than six calls need.

Inside the helper I copy the key fields to the bean through the key's getters, as the blocks do now, instead of passing the parameters to the bean directly. If ScriptPK adjusts a value in a setter, the bean keeps receiving the adjusted one. It is a small thing, but it means I need no assumption about that class to say that the stored rows are the same.

The key setters move in front of the try, so that the try holds only the call whose failure means something. They are probably plain assignments that cannot raise FinderException. Any other exception, whether from the lookup or from create, still leaves the helper, because it declares throws Exception and catches nothing else. An exception thrown by create inside the catch block is not caught by that same clause either, so a failing insert still stops the remaining scripts.

The order of the calls stays the order of the blocks: STDIN, STDIN_POST, STDOUT, CRED and ROUTE for FIS, then STDIN for FMS. That matters if an insert fails halfway, because the scripts before it have been handled and those after it have not. The command texts are carried over character for character, including the trailing newline on the three that have one, since they are stored data. The local variable named command in the ROUTE block served a single setter call and has no further use.

The comments need some care. The one about the shared key and bean would become false, so it goes together with the sharing. The remarks about the verbatim placeholders, about the script without a command and about FMS having only a type F script still hold and stay above the calls they describe. The helper gets a short description of its contract: an existing row keeps its contents, and only FinderException counts as missing. Nothing outside is affected, because the helper is private and the program enters through MMSetup.setup() without arguments, at servlet start and from the environment adapter among other places.

A test should seed an empty script table and compare all six rows field by field, particularly the two STDIN rows, which differ in application and command while sharing source, type, id and description. A second case should put one of the six in place beforehand with a different command and check that it is untouched while the other five appear. A third could let create fail on one script and check that the exception comes out and the later scripts are absent. All three should hold equally for the present form and the new one.

@@ -343,118 +343,55 @@
 	 * scripts are tried again on a later run.
 	 */
 	private static void setupScript(DBData dbData) throws Exception {
-		// Key and bean are shared by all blocks. Each block sets all four key fields before its
-		// lookup, so values from the previous block never leak into the next.
+		ScriptManager mgr = ScriptManagerFactory.getInstance(dbData);
+
+		// The {#...} placeholders are stored verbatim; this method does no substitution.
+		createScriptIfMissing(mgr, "FIS", "INKFACT", "F", "STDIN", "Standaard vulscript",
+				"JAVA: nl.quarara.matching.script.fis.FisInkFact '{#FISDTALIB}' {#FISBEDR} {#FISVEST};\n");
+
+		createScriptIfMissing(mgr, "FIS", "INKFACT", "G", "STDIN_POST", "Standaard vulscript (post)",
+				"JAVA: nl.quarara.matching.script.fis.FisInkFactPostProcess '{#FISDTALIB}' '{#LEGACYKEY}';\n");
+
+		// This script row is created with an empty command.
+		createScriptIfMissing(mgr, "FIS", "INKFACT", "P", "STDOUT", "Verw. script inkoopfacturen", "");
+
+		createScriptIfMissing(mgr, "FIS", "INKFACT", "S", "CRED", "Selecteren FIS-crediteur",
+				"SELECT FIS(11);");
+		
+		createScriptIfMissing(mgr, "FIS", "INKFACT", "S", "ROUTE", "Selecteren FIS-route",
+				"JAVA: nl.quarara.matching.script.fis.FISRoute;");
+		
+		// FMS gets only a STDIN script of type F; the other script types are seeded for FIS alone.
+		createScriptIfMissing(mgr, "FMS", "INKFACT", "F", "STDIN", "Standaard vulscript",
+				"JAVA: nl.quarara.matching.script.fms.FmsInkFact '{#FMSAREA}' '{#FMSADMIN}' '{#FMSBOOKYEAR}';\n");
+
+	}
+
+	/**
+	 * Creates one script row when no row with the given application, source, type and id exists.
+	 * An existing row keeps its own description and command. Only FinderException counts as
+	 * missing; any other exception is passed on.
+	 */
+	private static void createScriptIfMissing(ScriptManager mgr, String applicationId, String sourceId,
+			String type, String id, String description, String command) throws Exception {
 		ScriptPK key = new ScriptPK();
-		ScriptManager mgr = ScriptManagerFactory.getInstance(dbData);
-		ScriptDataBean bean = new ScriptDataBean();
-
-		try {
-			key.setApplicationId("FIS");
-			key.setSourceId("INKFACT");
-			key.setType("F");
-			key.setId("STDIN");
-			mgr.findByPrimaryKey(key);
-		}
-		catch (FinderException e) {
+		key.setApplicationId(applicationId);
+		key.setSourceId(sourceId);
+		key.setType(type);
+		key.setId(id);
+		try {
+			mgr.findByPrimaryKey(key);
+		}
+		catch (FinderException e) {
+			ScriptDataBean bean = new ScriptDataBean();
 			bean.setApplicationId(key.getApplicationId());
 			bean.setSourceId(key.getSourceId());
 			bean.setType(key.getType());
 			bean.setId(key.getId());
-			bean.setDescription("Standaard vulscript");
-			// The {#...} placeholders are stored verbatim; this method does no substitution.
-			bean.setCommand("JAVA: nl.quarara.matching.script.fis.FisInkFact '{#FISDTALIB}' {#FISBEDR} {#FISVEST};\n");
-			mgr.create(bean);
-		}
-
-		try {
-			key.setApplicationId("FIS");
-			key.setSourceId("INKFACT");
-			key.setType("G");
-			key.setId("STDIN_POST");	
-			mgr.findByPrimaryKey(key);
-		}
-		catch (FinderException e) {
-			bean.setApplicationId(key.getApplicationId());
-			bean.setSourceId(key.getSourceId());
-			bean.setType(key.getType());
-			bean.setId(key.getId());
-			bean.setDescription("Standaard vulscript (post)");
-			bean.setCommand("JAVA: nl.quarara.matching.script.fis.FisInkFactPostProcess '{#FISDTALIB}' '{#LEGACYKEY}';\n");
-			mgr.create(bean);
-		}
-
-		try {
-			key.setApplicationId("FIS");
-			key.setSourceId("INKFACT");
-			key.setType("P");
-			key.setId("STDOUT");
-			mgr.findByPrimaryKey(key);
-		}
-		catch (FinderException e) {
-			bean.setApplicationId(key.getApplicationId());
-			bean.setSourceId(key.getSourceId());
-			bean.setType(key.getType());
-			bean.setId(key.getId());
-			bean.setDescription("Verw. script inkoopfacturen");
-			// This script row is created with an empty command.
-			bean.setCommand("");
-			mgr.create(bean);
-		}
-
-		try {
-			key.setApplicationId("FIS");
-			key.setSourceId("INKFACT");
-			key.setType("S");
-			key.setId("CRED");
-			mgr.findByPrimaryKey(key);
-		}
-		catch (FinderException e) {
-			bean.setApplicationId(key.getApplicationId());
-			bean.setSourceId(key.getSourceId());
-			bean.setType(key.getType());
-			bean.setId(key.getId());
-			bean.setDescription("Selecteren FIS-crediteur");
-			bean.setCommand("SELECT FIS(11);");
-			mgr.create(bean);
-		}
-		
-		try {
-			key.setApplicationId("FIS");
-			key.setSourceId("INKFACT");
-			key.setType("S");
-			key.setId("ROUTE");
-			mgr.findByPrimaryKey(key);
-		}
-		catch (FinderException e) {
- 			bean.setApplicationId(key.getApplicationId());
-			bean.setSourceId(key.getSourceId());
-			bean.setType(key.getType());
-			bean.setId(key.getId());
-			bean.setDescription("Selecteren FIS-route");
-			String command = "JAVA: nl.quarara.matching.script.fis.FISRoute;"; 
+			bean.setDescription(description);
 			bean.setCommand(command);
 			mgr.create(bean);
 		}
-		
-		// FMS gets only a STDIN script of type F; the other script types are seeded for FIS alone.
-		try {
-			key.setApplicationId("FMS");
-			key.setSourceId("INKFACT");
-			key.setType("F");
-			key.setId("STDIN");
-			mgr.findByPrimaryKey(key);
-		}
-		catch (FinderException e) {
-			bean.setApplicationId(key.getApplicationId());
-			bean.setSourceId(key.getSourceId());
-			bean.setType(key.getType());
-			bean.setId(key.getId());
-			bean.setDescription("Standaard vulscript");
-			bean.setCommand("JAVA: nl.quarara.matching.script.fms.FmsInkFact '{#FMSAREA}' '{#FMSADMIN}' '{#FMSBOOKYEAR}';\n");
-			mgr.create(bean);
-		}
-
 	}
 
 }
